The house list reports a plain tap on a row by property id, but it has no way to report that a user pressed and held a row. A screen therefore cannot offer a secondary action on a house without switching to it. Screens should be able to ask, optionally, to be told about long presses with the property id of the pressed house, to say whether the press was handled, and to stop listening later. An unhandled press should still count as a tap. Screens that do not ask must see no difference.

The adapter takes a single OnHouseClickListener in its constructor, and getView wires each row with a click listener that works from the captured propertyId. Nothing on the row deals with a press that is held. Since the row only knows about clicks, holding a house and letting go ends as an ordinary tap, and a screen has no means of telling the two gestures apart.

The obvious alternative is to leave the adapter alone and let a screen register an item long click listener on the list widget itself. That does not work well here, because getView makes every row clickable, and a clickable row consumes the touches the list would need to recognise a long press. Even if it did fire, the list would hand over a position, and the screen would have to turn it back into a house. The adapter already captures the property id at bind time, so the gesture belongs there.

I also do not want to widen OnHouseClickListener. HouseListActivity implements that interface and passes itself to the constructor, so a second abstract method would break it. A separate OnHouseLongClickListener with its own setter keeps the two-argument constructor and the existing interface as they are, and makes the new behaviour something a screen opts into. The callback returns a boolean in the same sense as the platform's onLongClick, because the screen is the one that knows whether it did anything with the press.

Recycling is the main trap. A row view can be reused after the long click listener has been cleared, so getView has to handle both states on every bind and not just the one where a listener exists. Clearing takes two calls in a particular order: setOnLongClickListener makes the view long clickable even when it is given null, so setLongClickable(false) has to come after it. Otherwise a row nobody listens to could still pass a held press up to the list as a context menu request, which a screen that never asked for long presses should not start seeing.

The setter can be called when rows are already on screen, and those rows are only wired in getView. It therefore calls notifyDataSetChanged so they get bound again. That rebinding happens on a later layout pass, so for a moment a visible row may still hold the old wiring after the listener has been set to null. For that reason the row's callback reads mLongClickListener at press time and checks it for null again, returning false if it has gone.

Take a row bound to property id 42 with a long click listener set. Under the present lines, holding the row and releasing it just runs the click path, so the screen gets onHouseClick(42). With the new wiring, the hold calls onHouseLongClick(42); if that returns true, the release is not a tap, and if it returns false, the release still gives onHouseClick(42). If the same view is then recycled for property id 57, the next bind captures 57, so a hold reports 57 and not 42. With no listener set, holding either row ends in the tap it produces today.

I am leaving the redraw out of the long press path. The tap handler does its redraw first, according to its comment, so that rows pick up changes, and that matters when the current house may be switching. A long press selects nothing by itself, and a screen that changes data in response can refresh the list through setData.

Tests should pin down that a held row reports its own property id, that true suppresses the tap while false lets it through, and that a view bound with a listener and rebound after clearing it is no longer long clickable. One more should bind a view for one house and then another, checking that only the second id is reported. A plain tap with no long click listener should also be covered, since that is what the existing activity relies on.

@@ -3,7 +3,8 @@
  * row taps by property id. setData either replaces or extends the backing list and then redraws.
  * getView binds one house to a row and gives it a click listener. A tap first redraws every
  * visible row, so each row checks itself again against the current house, and then passes the
- * tapped property id to the listener.
+ * tapped property id to the listener. Long presses are reported by property id as well, but only
+ * while a long click listener is set.
  */
 package com.fenvinia.polymall.ui.home;
 
@@ -25,10 +26,21 @@
     protected List<PmsHouseInfo> mHouseList = new ArrayList<>();
     protected Context mContext;
     protected OnHouseClickListener mClickListener;
+    // Optional, null while nobody listens for long presses.
+    protected OnHouseLongClickListener mLongClickListener;
 
     public HouseListAdapter(Context context, OnHouseClickListener clickListener){
         mContext = context;
         mClickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for long presses on a row. Null turns the reporting off again.
+     */
+    public void setOnHouseLongClickListener(OnHouseLongClickListener longClickListener){
+        mLongClickListener = longClickListener;
+        // Rows are wired in getView, so the visible ones have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +94,22 @@
         // The id is captured, and a new listener is set on every bind, so a recycled row reports
         // the house it shows now.
         final int propertyId = houseInfo.getmPropertyId();
+        if (mLongClickListener != null){
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    return mLongClickListener != null
+                            && mLongClickListener.onHouseLongClick(propertyId);
+                }
+            });
+        } else {
+            // A recycled row may still carry an old listener. setOnLongClickListener makes the
+            // view long clickable even for null, so the flag is reset after it.
+            convertView.setOnLongClickListener(null);
+            convertView.setLongClickable(false);
+        }
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,4 +128,12 @@
     public interface OnHouseClickListener {
         public void onHouseClick(int propertyId);
     }
+
+    public interface OnHouseLongClickListener {
+        /**
+         * Returns true if the long press was handled. With false, releasing the row still counts
+         * as a tap.
+         */
+        public boolean onHouseLongClick(int propertyId);
+    }
 }
